Whether a hunter is resigning or retiring travels through the departure code as a bare boolean, and each step picks its own matching notice length, event word and outcome code with another inline conditional. Nothing ties those choices together, so one step can easily fall out of line with the others, and a bare true or false at a call says little to a reader. Make the two kinds of departure explicit, with the facts that belong to each kept in one place. Deadlines, stored outcome codes, career events and messages must stay exactly as they are.

A hunter can leave in two ways, and the code expresses the difference as a boolean called retirement, or by reading hunter.retirementRequested directly. Every time something depends on the kind, the code asks the question again. When a request opens, three conditionals in a row choose the notice constant, the lastOutcome code and the first word of the career event. When notice runs out, the flag is passed to processDeparture and then tested again in the very next argument to pick the matching outcome string. acceptDeparture does the same with the two approved codes.

The weakness is that the pairing exists only by repetition. The expiry call passes hunter.retirementRequested as one argument and a string chosen by the same field as another, and the compiler would be just as content if the two strings were swapped. The codes are stored in hunter.lastOutcome, so a slip would not fail loudly; it would record a retirement as a resignation. The signatures of processDeparture and departureReason do not help either, since a boolean at the call site only makes sense after looking up the parameter name.

I want a small private enum, DepartureKind, with RESIGNATION and RETIREMENT. Each constant carries its notice length, its capitalised label, and its three outcome codes for requested, approved and expired. That puts everything that varies in step with the kind on one pair of declarations, where a mismatch is easy to spot. The two notice constants then have no separate job, so their values move into the enum: 5 for a resignation, 3 for a retirement. The remark that a retirement resolves two cycles sooner stays true and moves with them.

I consider building the codes from the enum name plus a suffix, because they follow a regular pattern. I decide against it: these strings end up in the hunter profile and other code probably compares or displays them, so I want each one to remain a complete literal that a text search finds. The price is a constructor with four adjacent string parameters, where order matters. With only two constants laid out alike, I find that acceptable, and it is one place to check instead of several.

I also leave the profile itself alone. Replacing retirementRequested with the enum would be tidier in theory, but the field belongs to SocietyHunterProfile and is probably part of the saved data. So the boolean remains the stored form, and a static method, DepartureKind.of, turns it into a kind when a pending request is handled. On the way in, the new request writes the boolean from kind == DepartureKind.RETIREMENT. Any other reader of the field sees the same value as before.

Take a hunter whose request opens on cycle 10 and whose retirement roll succeeds. Today the deadline is 10 plus RETIREMENT_NOTICE_DAYS, which is 13, lastOutcome becomes "retirement_requested", and the event starts with "Retirement request submitted: ". With the enum, kind is RETIREMENT, noticeDays is 3, the deadline is again 13, and requestedOutcome and label give the same two texts. The expiry check is cycle > hunter.resignationDeadlineCycle, so the first run that removes this hunter for expired notice is cycle 14, with "retirement_notice_expired" either way.

If the roll fails on the same cycle, the deadline is 15 and the code is "resignation_requested", now as before. Should a leader approve that request early, acceptDeparture passes "resignation_approved" today, and kind.approvedOutcome holds the same string. The reply is still the hunter's name followed by " left the guild by mutual agreement." That two-way choice of reply stays inline, because it is used once and would only make the enum's constructor longer.

Two orderings matter. shouldRetire takes the random generator, so it must still be called exactly once and at the same point, or the repeatable rolls described in the comment above it would shift; the conditional that picks the kind does that. In acceptDeparture the kind has to be read before processDeparture runs, since processing a departure probably clears the request flags on the profile. The present code captures the boolean first for the same reason, and I keep that order by taking the kind into a local before the call.

Nothing changes for callers. The daily simulation calls runDaily with the server and the cycle, and the hub service calls acceptDeparture with the player and a target string; both signatures and the returned String stay. The methods whose parameters change, processDeparture and departureReason, are private, as is the new enum, so the type does not leak. Inside them the branch simply becomes a comparison with DepartureKind.RETIREMENT, and the work under it is untouched.

A test should pin the stored values, not the enum. For both kinds I would check the deadline against the request cycle, the requested code and the opening word of the career event, then run expiry at the deadline and one cycle past it, expecting departure only in the second case with the right expired code. Approving each kind early should give its approved code and its own reply. Comparing those against today's literals would catch the one realistic mistake here, two strings placed in the wrong order in a constant.

@@ -34,11 +34,37 @@
 
 public final class HunterRetentionManager {
     /**
-     * Notice windows in simulation cycles, added to the request cycle to form the deadline; a
-     * retirement request resolves two cycles sooner than a resignation.
-     */
-    private static final long NORMAL_NOTICE_DAYS = 5L;
-    private static final long RETIREMENT_NOTICE_DAYS = 3L;
+     * The two ways a hunter can leave, each with its own label and stored outcome codes. The
+     * notice window is in simulation cycles and is added to the request cycle to form the
+     * deadline; a retirement request resolves two cycles sooner than a resignation.
+     */
+    private enum DepartureKind {
+        RESIGNATION(5L, "Resignation",
+                "resignation_requested", "resignation_approved", "resignation_notice_expired"),
+        RETIREMENT(3L, "Retirement",
+                "retirement_requested", "retirement_approved", "retirement_notice_expired");
+
+        final long noticeDays;
+        final String label;
+        final String requestedOutcome;
+        final String approvedOutcome;
+        final String expiredOutcome;
+
+        DepartureKind(long noticeDays, String label, String requestedOutcome, String approvedOutcome, String expiredOutcome) {
+            this.noticeDays = noticeDays;
+            this.label = label;
+            this.requestedOutcome = requestedOutcome;
+            this.approvedOutcome = approvedOutcome;
+            this.expiredOutcome = expiredOutcome;
+        }
+
+        /**
+         * Reads the kind of a pending request from the flag stored on the profile.
+         */
+        static DepartureKind of(SocietyHunterProfile hunter) {
+            return hunter.retirementRequested ? RETIREMENT : RESIGNATION;
+        }
+    }
 
     private HunterRetentionManager() {}
 
@@ -65,8 +91,8 @@
                 // a resignation filed on cycle 10 has deadline 15 and leaves on the first run with
                 // cycle 16.
                 if (hunter.resignationDeadlineCycle >= 0L && cycle > hunter.resignationDeadlineCycle) {
-                    processDeparture(guild, hunter, data, guilds, hunter.retirementRequested, hunter.retirementRequested
-                            ? "retirement_notice_expired" : "resignation_notice_expired");
+                    DepartureKind kind = DepartureKind.of(hunter);
+                    processDeparture(guild, hunter, data, guilds, kind, kind.expiredOutcome);
                 } else {
                     data.putHunterProfile(hunter);
                 }
@@ -99,14 +125,14 @@
 
             // The retirement roll draws from the same generator after the request roll, so it is
             // also repeatable for a given hunter and cycle.
-            boolean retirement = shouldRetire(hunter, pressure, rng);
+            DepartureKind kind = shouldRetire(hunter, pressure, rng) ? DepartureKind.RETIREMENT : DepartureKind.RESIGNATION;
             hunter.resignationPending = true;
-            hunter.retirementRequested = retirement;
-            hunter.resignationReason = departureReason(guild, hunter, data, retirement);
+            hunter.retirementRequested = kind == DepartureKind.RETIREMENT;
+            hunter.resignationReason = departureReason(guild, hunter, data, kind);
             hunter.resignationRequestedCycle = cycle;
-            hunter.resignationDeadlineCycle = cycle + (retirement ? RETIREMENT_NOTICE_DAYS : NORMAL_NOTICE_DAYS);
-            hunter.lastOutcome = retirement ? "retirement_requested" : "resignation_requested";
-            hunter.addCareerEvent((retirement ? "Retirement" : "Resignation") + " request submitted: " + hunter.resignationReason);
+            hunter.resignationDeadlineCycle = cycle + kind.noticeDays;
+            hunter.lastOutcome = kind.requestedOutcome;
+            hunter.addCareerEvent(kind.label + " request submitted: " + hunter.resignationReason);
             data.putHunterProfile(hunter);
             dirty = true;
             // Leaders are told after the reason and type are set, because the message reads them
@@ -125,10 +151,9 @@
         if (!ctx.ok) return ctx.message;
         SocietyHunterProfile hunter = ctx.hunter;
         if (!hunter.resignationPending) return hunter.name + " has no active resignation request.";
-        boolean retirement = hunter.retirementRequested;
-        processDeparture(ctx.guild, hunter, ctx.data, ctx.guildSavedData, retirement,
-                retirement ? "retirement_approved" : "resignation_approved");
-        return retirement
+        DepartureKind kind = DepartureKind.of(hunter);
+        processDeparture(ctx.guild, hunter, ctx.data, ctx.guildSavedData, kind, kind.approvedOutcome);
+        return kind == DepartureKind.RETIREMENT
                 ? hunter.name + " retired from Hunter work."
                 : hunter.name + " left the guild by mutual agreement.";
     }
@@ -316,8 +341,8 @@
      * The first matching condition supplies the reason, so salary complaints take priority over
      * career, raid, standing and payroll concerns.
      */
-    private static String departureReason(GuildData guild, SocietyHunterProfile hunter, HunterSocietySavedData data, boolean retirement) {
-        if (retirement) {
+    private static String departureReason(GuildData guild, SocietyHunterProfile hunter, HunterSocietySavedData data, DepartureKind kind) {
+        if (kind == DepartureKind.RETIREMENT) {
             return hunter.totalInjuries >= 4
                     ? "Repeated injuries have convinced me to retire from Hunter work."
                     : "I want to retire from Hunter work.";
@@ -333,14 +358,14 @@
     }
 
     private static void processDeparture(GuildData guild, SocietyHunterProfile hunter, HunterSocietySavedData data,
-            GuildSavedData guilds, boolean retirement, String outcome) {
+            GuildSavedData guilds, DepartureKind kind, String outcome) {
         // The hunter is removed from teams and the roster before team lists are pruned.
         guild.removeHunterFromAllTeams(hunter.hunterId);
         guild.hunters.removeIf(gh -> gh != null && hunter.hunterId.equals(gh.id));
         guild.pruneTeamMembers();
         // A retiring hunter loses the guild link and all presence and reservation state; a
         // resigning hunter becomes a free agent through markFreeAgent instead.
-        if (retirement) {
+        if (kind == DepartureKind.RETIREMENT) {
             hunter.slrGuildId = null;
             hunter.status = HunterLifeStatus.RETIRED;
             hunter.affiliationStatus = HunterAffiliationStatus.INDEPENDENT;
